Once the video permission is denied, the page shows a hint and stays stuck there. Tapping the hint does nothing, and the only way to see the list is to leave the page and come back. If the user chose not to be asked again, even that does not help, because the system silently refuses further requests. A denied user should be able to recover from the page itself: tapping the hint should ask again while the system still allows it, and otherwise lead to the app's system settings. On returning from there with access granted, the list should load.

Today the flow is one-shot. In onViewCreated the fragment checks `permission()` with `checkSelfPermission`. If it is granted, it calls `load()`; otherwise it calls `requestPermissions` with `REQUEST_READ_VIDEO`. The answer comes back through `onRequestPermissionsResult` into `onPermissionResult`, which either loads or sets `hintView` to `View.VISIBLE`. Nothing listens on `hintView`, and nothing ever requests the permission again. After a denial, the visible hint is a dead end for as long as the fragment lives.

It is worse once the user has ticked "don't ask again". Leaving and re-entering the page runs onViewCreated again, but `requestPermissions` then returns a denial without showing anything. The only remedy is the app's page in the system settings, and the fragment gives no route there. Nothing on return re-checks the permission either, so a grant made there would not be picked up until the view is recreated.

The hint is the natural place to hang the recovery. It is only visible in exactly the state that needs it, because `load()` sets it to `View.GONE` and only a denial makes it visible. A click listener set in onCreateView next to the `findViewById` therefore cannot fire while the list is showing. I do not need a separate button or any layout change, and I avoid adding a string resource I cannot be sure exists.

On a tap I need to choose between two actions. `shouldShowRequestPermissionRationale(permission())` is the fragment's own signal for this. After a plain denial it returns true, and a fresh `requestPermissions` will show the dialog again. After "don't ask again" it returns false, and a request would be refused without a dialog, so the useful action is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ...)`. The re-request reuses `REQUEST_READ_VIDEO`, so its answer takes the existing path through `onRequestPermissionsResult` and `onPermissionResult` and needs no new handling.

The rationale check has one imprecise case. The system hands back an empty result when the request is interrupted, and the fragment already treats that as denied. If this happens on the very first request, the rationale flag is still false, and a tap on the hint goes to settings rather than to the dialog. I accept that. The settings page can grant the permission just as well, and the return path below picks it up. Tracking my own "was it ever really denied" state would mean persisting it across sessions, which is more than this needs.

Coming back from settings is the second half. The fragment has to notice when it resumes. I considered re-checking the permission in every onResume whenever the hint is visible, but that ties the logic to the hint's initial visibility in the layout. It could also race with a dialog answer, because the fragment pauses while the dialog is up. Instead I keep an `awaitingSettings` flag that is set only just before starting the settings activity. onResume acts only when the flag is set: it clears the flag and feeds the current `checkSelfPermission` result into `onPermissionResult` under `REQUEST_READ_VIDEO`. A grant then goes through `load()`, which hides the hint and queries on the background executor. A continued refusal just leaves the hint visible, which it already is.

Routing the re-check through `onPermissionResult` rather than calling `load()` directly keeps one place that decides between loading and showing the hint. The first resume after onViewCreated does nothing new, because the flag starts false. A dialog shown from the hint also leaves the flag false, so its answer arrives only once, through `onRequestPermissionsResult`. That avoids a double `load()`. A double load would be harmless, since `setNewData` replaces the data, but it would mean a wasted query.

If no activity handles the settings intent, which can happen on stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag so a later resume does not re-check for nothing, and fall back to `requestPermissions`. At worst the system refuses again and the hint stays as it is, the same state as before the tap. The catch needs its own import, alongside `Intent`, `Uri` and `Settings`.

Nothing existing changes for callers. `withActivity`, `adapter`, `hintView`, `REQUEST_READ_VIDEO` and both permission callbacks keep their signatures and behaviour. The select-video activity still attaches the fragment through `withActivity(this)`, and the tests that read `list.adapter` still find it. The new flag and the retry method follow the file's habit of public members, so a test can drive the retry or inspect the flag without reflection.

Two examples. First, a denial without "don't ask again". Today `onPermissionResult(11, false)` shows the hint, and tapping it does nothing. With the change, the tap finds the rationale flag true and calls `requestPermissions` with code 11. Granting then gives `onPermissionResult(11, true)`, `load()` hides the hint, and the adapter fills. Second, a denial with "don't ask again". Today the page stays at the hint even across re-entry. With the change, the tap sets `awaitingSettings` to true and opens the settings page. If the user grants there and returns, onResume clears the flag and calls `onPermissionResult(11, true)`, and the list loads. If the user returns without granting, it calls `onPermissionResult(11, false)` and the hint stays.

A test should pin down three things. With the rationale flag true, a click on the hint issues a new request with code 11 rather than starting an activity. With it false, the click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI, and sets the flag. And once permission is granted, resuming with the flag set makes the adapter's item count reach the expected value, in the same style as the existing `AudioFiles.await` check on `list.adapter.getItemCount()`. A further case should check that a plain resume, without the flag, leaves a visible hint visible and does not query.

The header comment describes the flow as ending in either loading or showing the hint. I extend it to cover the tap on the hint and the re-check on returning from settings, so it stays accurate. The new members get short doc comments in the file's style, explaining when the settings route is taken and why only a flagged resume re-checks.

@@ -2,17 +2,23 @@
  * Shows the device's videos in a list of choices once read access to videos is granted, and asks
  * for that access first when needed. After the view is created the permission is checked: if
  * granted, load() runs; if not, a request is made, and its answer comes back through
- * onRequestPermissionsResult to onPermissionResult, which either loads or shows the hint. Loading
- * queries videos on a background executor and hands them to the adapter on the UI thread.
+ * onRequestPermissionsResult to onPermissionResult, which either loads or shows the hint. Tapping
+ * the shown hint asks again while the system still offers the request dialog, and otherwise opens
+ * the app's page in the system settings; returning from there checks the permission once more.
+ * Loading queries videos on a background executor and hands them to the adapter on the UI thread.
  * withActivity must be called before the view is created, because clicks and loading use that
  * activity.
  */
 package permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
     public BaseActivity activity;
     public BucketDateAdapter adapter;
     public TextView hintView;
+    /**
+     * Whether the user was sent to the system settings from the hint, so that returning to this
+     * page checks the permission again.
+     */
+    public boolean awaitingSettings;
 
     public PermissionFragment withActivity(BaseActivity activity) {
         this.activity = activity;
@@ -64,6 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_video, container, false);
         hintView = view.findViewById(R.id.tv_permission_hint);
+        // After a denial the hint is the way back: tapping it asks again, or sends the user to
+        // the system settings when the request dialog is no longer offered.
+        hintView.setOnClickListener(v -> retryPermission());
         RecyclerView list = view.findViewById(R.id.rv_video_list);
         adapter = new BucketDateAdapter(inflater.getContext());
         adapter.setSelectMode(BucketDateAdapter.MODE_CHOOSE);
@@ -89,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Only a return from the settings page re-checks; the first check happens in
+            // onViewCreated and a dialog's answer comes through onRequestPermissionsResult.
+            awaitingSettings = false;
+            onPermissionResult(REQUEST_READ_VIDEO, requireContext().checkSelfPermission(permission()) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result, which the system gives when the request is interrupted, counts as
         // denied.
@@ -104,6 +129,32 @@
         }
     }
 
+    /**
+     * Asks for the permission again after a denial. While the system still offers the request
+     * dialog it is shown again; once it no longer does (the user chose not to be asked again),
+     * the app's page in the system settings is opened instead.
+     */
+    public void retryPermission() {
+        if (shouldShowRequestPermissionRationale(permission())) {
+            requestPermissions(new String[]{permission()}, REQUEST_READ_VIDEO);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the request is the only route left; its answer arrives as
+            // usual through onRequestPermissionsResult.
+            awaitingSettings = false;
+            requestPermissions(new String[]{permission()}, REQUEST_READ_VIDEO);
+        }
+    }
+
     public void load() {
         hintView.setVisibility(View.GONE);
         BackgroundExecutor.execute(() -> {
